Fix typed counts reaching the wrong Sku in the warehouse spec list. If a row is bound again while its count field has focus, the text watcher from the earlier bind stays attached: it sees the new row's text as typing, keeps receiving what the user types next, and the current Sku gets nothing. Whatever is typed must reach only the Sku the row shows now, including straight after such a rebind. The rebind must not disturb typing either: leave the field alone if its count is unchanged, otherwise put the cursor after the new text. Rows handed back for reuse should stop listening.

The count field in each row is wired so that a SpecCountTextWatcher listens only while the field has focus. Every bind creates a fresh watcher for that row's Sku, and the focus listener adds it when focus arrives and removes it when focus leaves. That holds as long as each focus gain and the matching focus loss are handled by the same bind. Nothing in onBindViewHolder guarantees that, and the code goes wrong when a bind falls between the two.

Suppose a holder is bound again while its field has focus. RecyclerView can reuse the same holder for an update in place, for example when an item change carries a payload or change animations are switched off. The watcher from the first bind is still on the EditText, because only a focus loss would have removed it. The bind then calls setText on etCount, and that older watcher is told about it, although it was constructed with the earlier Sku.

Next the bind replaces the focus listener with one whose lambda captures the new watcher. The field already has focus, so no gain event arrives and the new watcher is never added. When focus finally leaves, the new listener removes the new watcher, which was not there, and the old one stays on the field with nothing left that refers to it. The present comment says the setText calls run before this bind's watcher is listening, which is true, but it overlooks the watcher of the previous bind.

Take a focused holder showing Sku A with extra "3", rebound to Sku B with extra "5". Today A's watcher is told that the text became "5". The cursor also returns to the start, since setText on an EditText resets the selection, so typing 7 produces "75", and that goes to A's watcher while B's hears nothing. After the field loses and regains focus, both watchers are attached and one keystroke is reported for both Skus. What the watcher does with the text is in its own class, but it probably stores it on the Sku and passes it to onNumberChanged, so A would end up with B's count.

With the new lines, the same rebind first takes A's watcher off the field. The field is then set to "5" with the cursor after it, and B's watcher is attached at once because the field has focus. Typing 7 gives "57", and only B's watcher is told. When focus leaves, the watcher that is removed is the one actually attached, so nothing lingers for the next focus gain.

The root cause is that nobody remembers which watcher is on the field. A lambda captured per bind cannot know about an earlier one, so I keep the current watcher on the ViewHolder, which lives exactly as long as the EditText it belongs to. The focus listener then asks the holder to attach or detach whatever watcher it currently has, and a bind can release the previous one without knowing which Sku it was for.

I considered attaching the watcher permanently in the holder's constructor and having it look up the row when text changes. That would mean changing SpecCountTextWatcher, which takes its Sku at construction, and it would make every programmatic setText look like typing. Clearing focus at the start of a bind would also let the old listener clean up after itself, but it could close the keyboard or move focus to another row in the middle of entry, which is worse for someone keying in quantities. Keeping the rule of listening only under focus and fixing the handover is the smaller step.

Order matters inside the bind. The old watcher has to go before the count is written to the field, and the new one may only arrive after it, otherwise the bind's own text would be taken as typing again. So releaseCountWatcher sits right after the Sku is read, and watchCount takes the place where the watcher was created before. Because watchCount checks hasFocus itself, the ordinary unfocused bind behaves as it does now: the watcher waits for the focus event.

The cursor deserves care because attaching the right watcher is not enough on its own. If the user has typed "12" and the row is rebound with extra "12", a blind setText would send the cursor to the front and the next digit 3 would give "312". Comparing the text first leaves the field and its cursor alone, and the digit gives "123". When the count really differs, the cursor goes to the end, but only in a focused field. A null extra still shows as an empty field, since the same conditional expression supplies the text.

Handing a holder back is the other end of its life. When a focused row is removed, the focus loss normally detaches its watcher, yet a pooled holder would still keep the watcher and its Sku through the focus listener. Clearing both in onViewRecycled means a row that shows no Sku cannot report to one, and the next bind installs everything again. I also have attachCountWatcher remove before adding; removing a listener that is absent does nothing, so this simply rules out a double registration.

Callers need no change. WHGoodSpecItemFragment builds the adapter with its items and showType and sets itself as the SpecItemListener, and the constructor, setListener and the interface keep their shape. The difference it can notice is that number changes caused by a rebind, or meant for an earlier Sku, should no longer arrive.

A test should bind a holder to one Sku, give its field focus, bind the same holder to a second Sku, and check that the first Sku hears nothing from the bind and that typed text reaches only the second. It should then drop and regain focus and check that one keystroke is reported once. Two further cases are worth pinning: rebinding with an equal count keeps the cursor position, and rebinding with a different count leaves it at the end. Last, a recycled holder whose field is changed should report to no Sku.

@@ -3,11 +3,13 @@
  * Mode 0 hides the stock view, and any other mode shows it. Add and subtract taps go straight to a
  * SpecItemListener. Typed text goes through a SpecCountTextWatcher and dialog results through a
  * SpecCountSuccessCallback, and each of those is given this adapter, the holder and the row's Sku.
+ * A holder has at most one watcher on its count field, and it is the one from its latest bind.
  */
 package com.zenvirix.jiaotadian.adapter.warehouse;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Sku sku = items.get(position);
+        // A holder can be bound again while its count field has focus. The watcher of the previous
+        // bind must go before the count is set below, or it would take this row's text as typing
+        // for the previous sku.
+        holder.releaseCountWatcher();
         holder.tvName.setText(sku.getFirstValueName());
 
         // extra holds this sku's count text; null shows an empty field and number.
-        holder.etCount.setText(sku.getExtra() == null ? "" : sku.getExtra());
+        holder.showCount(sku.getExtra() == null ? "" : sku.getExtra());
         holder.tvNumber.setText(sku.getExtra() == null ? "" : sku.getExtra());
 
         // The hint asks for a production quantity in mode 0 and a shipping quantity in any other
@@ -67,14 +73,14 @@
         }
 
         //the watcher is only attached while the field has focus
-        TextWatcher textWatcher = new SpecCountTextWatcher(this, holder, sku);
-        // Each bind makes a new watcher. Because the watcher is added only when focus arrives, the
-        // setText calls above run before this bind's watcher is listening.
+        // Each bind makes a new watcher. It is handed over only after the count has been set above,
+        // so the bind's own text never reaches it.
+        holder.watchCount(new SpecCountTextWatcher(this, holder, sku));
         holder.etCount.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                holder.etCount.addTextChangedListener(textWatcher);
+                holder.attachCountWatcher();
             } else {
-                holder.etCount.removeTextChangedListener(textWatcher);
+                holder.detachCountWatcher();
             }
         });
 
@@ -102,6 +108,14 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row shows no sku, so its count field must not report to one.
+        holder.etCount.setOnFocusChangeListener(null);
+        holder.releaseCountWatcher();
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvStock;
@@ -109,10 +123,58 @@
         ImageView ivSubtract;
         TextView tvNumber;
         ImageView ivAdd;
+        /**
+         * The watcher of the latest bind, or null when the holder is not bound to a sku.
+         */
+        private TextWatcher countWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the count without disturbing someone who is typing: equal text is left alone, and
+         * after a real change a focused field gets its cursor at the end.
+         */
+        void showCount(CharSequence count) {
+            if (TextUtils.equals(etCount.getText(), count)) {
+                return;
+            }
+            etCount.setText(count);
+            if (etCount.hasFocus()) {
+                etCount.setSelection(etCount.length());
+            }
+        }
+
+        /**
+         * Takes over the watcher of a new bind. A field that already has focus gets no focus event
+         * for this bind, so its watcher is attached right away.
+         */
+        void watchCount(TextWatcher watcher) {
+            countWatcher = watcher;
+            if (etCount.hasFocus()) {
+                attachCountWatcher();
+            }
+        }
+
+        void attachCountWatcher() {
+            if (countWatcher != null) {
+                // Removing first keeps the watcher from being attached twice.
+                etCount.removeTextChangedListener(countWatcher);
+                etCount.addTextChangedListener(countWatcher);
+            }
+        }
+
+        void detachCountWatcher() {
+            if (countWatcher != null) {
+                etCount.removeTextChangedListener(countWatcher);
+            }
+        }
+
+        void releaseCountWatcher() {
+            detachCountWatcher();
+            countWatcher = null;
         }
     }
 
